The series list does not survive the activity being recreated, for example on rotation or a font size change. The screen starts with an empty adapter, can be handed only the most recent page again, and requests yet another page by itself. Someone who has loaded several pages loses the earlier rows, and someone who has reached the end may see nothing at all. After a recreation the list should show every row loaded so far, in the same order and without duplicates. It should still know whether more can be loaded, and it should request nothing until the user asks.

The rows on this screen live only in the adapter that initAdapter builds, and they get there through the observer in createObserve, which passes each emitted list to binding.page.addData. Each emission is one page, not the whole list, because load-more repeats getSeriesSubList and the observer appends whatever arrives. Nothing in the activity keeps the pages that have already been shown. When the system recreates the activity, the new instance therefore starts from zero rows.

Two things then go wrong together. mSeriesSubList is observed with a lifecycle owner and is probably a LiveData on a view model that outlives the activity, so the new observer receives the latest value again, which is only the last page. At the same time initData calls getSeriesSubList unconditionally. The view model probably tracks the page number itself, since the call takes no argument, so this call most likely fetches the page after the last one instead of the first.

Suppose two pages of ten rows each are loaded, A and then B, and the device is rotated. Under the present lines the new page layout gets B, which is ten rows, and then whatever the unconditional request returns; the ten rows of A are gone. With the accumulated rows kept, the new layout gets all twenty at once, the second delivery of B is ignored, and no request goes out until the user pulls for more. The end of the list is worse today. If the last emission is an empty list, the recreated screen receives that empty list as its first data and marks itself finished with nothing to show. With the new lines the twenty rows come back and hasMore is false, so the list is still finished.

The rows need an owner that outlives the activity. Saved instance state would require CategoryBean to be parcelable or serializable, which I would have to check, and it would push an unbounded list through a size-limited bundle. It would also survive process death, where the paging position in SeriesViewModel is probably lost, so the two would disagree. A small ViewModel held by the activity, LoadedSeries, has the right lifetime: it is kept across recreation and dropped when the screen is finished or the process dies. Accumulating inside SeriesViewModel is the obvious alternative, but making mSeriesSubList emit the whole list would change what an emission means, while the screen's own record of shown rows can stay beside the code that shows them.

The repeated delivery needs care, because simply restoring the rows would append B a second time. I remember the last page at the moment of restoring and compare it by identity with the first emission that follows. Identity is the right test, since a redelivered value is the same object, whereas two different pages could in principle be equal. The check applies to one emission only, because restoredPage is cleared straight away, so later emissions are always appended as they are now. If a load-more result arrives around the recreation, it is a different list and is appended normally.

List ownership is another trap. The page layout may adopt the list it is given and add later pages to it. If it received LoadedSeries.rows directly, a later page could be recorded twice. I therefore copy each page into rows before addData sees it, and I hand the layout a fresh ArrayList when restoring.

I restore at the end of initAdapter, after the adapter and the load-more settings are in place, so this does not depend on when the base class calls initData. An observer bound to a lifecycle is not notified before the activity is started, so the restored rows should go in ahead of any redelivery. initData then asks for a page only when no rows are kept. On a first launch rows is empty, so the first request goes out exactly as before. If the activity is recreated before any rows have arrived, it also asks again, as it does today.

One assumption still has to be checked: mViewModel must itself be retained across recreation. If the base class created a new one each time, paging would restart and the next load-more would repeat the first page below the restored rows. RootClickAction takes a SeriesActivity, and neither that type nor the click call changes.

A test should load two non-empty pages, recreate the activity, and check that both pages appear once and in order with no extra call to getSeriesSubList. A second case should end with an empty page before the recreation and check that the rows return and that no more loading is offered. A third should load another page after the recreation and check that it is appended once.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of CategoryBean series items under a titled header with a back button.
  * initView builds the header and the adapter. initData asks the view model for the first page, and
- * each load-more gesture asks again with the same call. Every list the view model emits through
- * mSeriesSubList is appended to the page layout. Tapping a row's root view hands the adapter and
+ * each load-more gesture asks again with the same call. Every new list the view model emits through
+ * mSeriesSubList is appended to the page layout and recorded in LoadedSeries. When the activity is
+ * recreated, the recorded rows are shown again and initData requests nothing.
+ * Tapping a row's root view hands the adapter and
  * holder to RootClickAction, which opens SeriesSubActivity.
  */
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -20,6 +24,12 @@
 import com.wellemex.libdatarepository.bean.CategoryBean
 
 class SeriesActivity : BaseActivity<SeriesViewModel, ActivitySeriesBinding>()  {
+
+    // Outlives this instance when the activity is recreated, unlike the adapter.
+    private val loadedSeries by lazy { ViewModelProvider(this)[LoadedSeries::class.java] }
+
+    // The last page among the restored rows, until the first emission after restoring.
+    private var restoredPage: List<CategoryBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
@@ -35,7 +45,10 @@
 
 
     override fun initData() {
-        mViewModel.getSeriesSubList()
+        // Restored rows are already on screen, so the next page waits for a load-more gesture.
+        if (loadedSeries.rows.isEmpty()) {
+            mViewModel.getSeriesSubList()
+        }
     }
 
     override fun createObserve() {
@@ -43,7 +56,13 @@
         // The lambda tells the page layout whether more data exists. An empty emission marks the
         // list as finished, so no further load-more is offered.
         mViewModel.mSeriesSubList.observe(this) {list ->
-            binding.page.addData(list) { list.isNotEmpty() }
+            // A new observer is handed the latest page again, which the restored rows include.
+            val alreadyShown = restoredPage != null && list === restoredPage
+            restoredPage = null
+            if (!alreadyShown) {
+                loadedSeries.append(list)
+                binding.page.addData(list) { list.isNotEmpty() }
+            }
         }
     }
 
@@ -76,5 +95,33 @@
                 mViewModel.getSeriesSubList()
             }
         }
+        restoreLoaded()
+    }
+
+    /**
+     * Activity 重建后恢复已加载的列表
+     */
+    private fun restoreLoaded() {
+        if (loadedSeries.rows.isEmpty()) return
+        restoredPage = loadedSeries.lastPage
+        // The page layout gets a copy, because it may add later pages to the list it is given.
+        binding.page.addData(ArrayList(loadedSeries.rows)) { loadedSeries.hasMore }
+    }
+
+    /**
+     * 保存已加载的分页数据
+     */
+    class LoadedSeries : ViewModel() {
+        val rows = ArrayList<CategoryBean>()
+        var lastPage: List<CategoryBean>? = null
+            private set
+        var hasMore = true
+            private set
+
+        fun append(page: List<CategoryBean>) {
+            rows.addAll(page)
+            lastPage = page
+            hasMore = page.isNotEmpty()
+        }
     }
 }
